The address lists form a chain: cities, districts, quarters, streets. Today that order exists only in the heads of callers. Each list is a separate call with its own model, and nothing says which list follows which, so any cascading address picker has to hard-code both the order and the matching call. The endpoint names make mistakes easy, because they sit one level off from the method names. Callers should be able to start at the city level, load its list with the right model type, and ask for the level below until the chain ends. Existing calls and endpoints must keep working unchanged.

The address part of this interface is four independent calls: getCities, getDistricts, getQuarter and getStreet. Each takes a RequestModel and returns a list of its own model type. The header comment speaks of an address hierarchy, yet the code has no expression of it. Nothing tells a caller that quarters come after districts, or that streets are the last step. A screen that fills one selector after another probably carries that order itself, as a chain of branches that each name one of the four methods.

The naming makes this worse. The comment above getDistricts already warns that it posts to counties while getQuarter posts to districts. Someone wiring a picker by looking at the paths can easily take the call behind "districts" to be the district list and get quarters instead. The compiler helps only if the expected model is spelled out. I want the order and the choice of call settled once, next to the endpoints, and I want it to go by the method names rather than the paths.

The shape I choose is a nested class, AddressLevel, with four constants: CITY, DISTRICT, QUARTER and STREET. Each one knows how to load its list through a given SettingsFactory and which level lies below it. It belongs here because it describes how these endpoints relate to each other. A class declared inside an interface is implicitly public and static, so callers reach it as SettingsFactory.AddressLevel without any further plumbing.

An enum is the obvious first thought and would be shorter, but enum constants cannot carry a type argument each. Its load method would have to return a call with wildcards, and the caller would lose the knowledge that the city level yields CityModel. With AddressLevel<T>, CITY.load returns Call<BaseResponse<List<CityModel>>>, the same type getCities declares. Code that walks the levels holds an AddressLevel<?>, and a small generic helper method on the caller's side can capture T and build a matching callback.

I also consider a default method on the interface that takes a level and dispatches. I avoid it because the interface is turned into an object by retrofit.create(SettingsFactory.class) in the controller factory, and the methods here are meant to be HTTP endpoints with an annotation each. How a default method behaves on such a generated implementation depends on the library version and the Android level, neither of which I want this to rest on. A nested type adds no method to the interface itself, so what Retrofit has to implement stays as it is.

Declaration order matters in the new class. Each constant receives the level below it through the constructor, so STREET has to exist before QUARTER, QUARTER before DISTRICT, and DISTRICT before CITY. Written from the top down by simple name, the compiler would reject the forward references. I therefore declare them bottom up and say so in the comment, since a reader may otherwise be tempted to sort them. The constructor is private, which keeps outside code from creating further levels and keeps the chain to these four.

Take a user who has just picked a city. Under the present lines the caller must already know that getDistricts comes next, and that the request goes to /api/setting/counties. Under the new lines it holds CITY, asks CITY.next() and gets DISTRICT, and DISTRICT.load(factory, requestModel) returns factory.getDistricts(requestModel), which posts to the same counties path. One step further, DISTRICT.next() is QUARTER, whose load calls getQuarter and so posts to api/setting/districts. The mismatch in names is absorbed in one place instead of being rediscovered by each picker.

The end of the chain needs a definite answer. STREET is built with null, so STREET.next() returns null, and I document that on the method. A loop that starts at CITY and continues while the level is not null visits four levels and stops. I prefer this to an exception, because reaching the last selector is the normal end of the walk and not an error. The load method passes the RequestModel on untouched. Whatever the server needs to know about the chosen parent is probably put into that model by the caller, and this class makes no claim about it.

Nothing changes for present callers. The four methods keep their names, parameters, return types and paths, including the leading slash that cities and counties have and the other two lack. The getter for the settings factory on the controller side continues to hand out the same interface. In the comments, the header's remark that each method is a POST has to be narrowed to the interface methods, since the nested class has methods that are not endpoints. Short notes on the address calls point to the matching level, so that someone reading an endpoint finds the chain.

A test should pin down two things. First, walking from CITY through next() gives DISTRICT, QUARTER, STREET and then null. Second, each level's load reaches its own call: with a stub SettingsFactory that records which method is invoked, DISTRICT must end in getDistricts and QUARTER in getQuarter, since those are the two most easily swapped. The stub should also check that the very same RequestModel instance arrives and that the returned Call is the one the stub produced. The model types need no runtime check, because the declared type arguments would not compile if a level were wired to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Settings and reference-data endpoints: the update check, localized static resources, languages,
  * currencies and app settings. The rest cover the address hierarchy and the address and invoice
- * type lists. Each method is a POST with a RequestModel body, and Gson parses the reply as a
- * BaseResponse with the declared type argument. The lookup lists come back as KVObject pairs.
+ * type lists. Each interface method is a POST with a RequestModel body, and Gson parses the reply
+ * as a BaseResponse with the declared type argument. The lookup lists come back as KVObject pairs.
+ * The nested AddressLevel orders the four address calls from city down to street.
  */
 package com.zenlelor.android.data.remote.factory;
 
@@ -49,6 +50,9 @@
             @Body() RequestModel requestModel
     );
 
+    /**
+     * Top of the address hierarchy, see {@link AddressLevel#CITY}.
+     */
     @POST("/api/setting/cities")
     Call<BaseResponse<List<CityModel>>> getCities(
             @Body() RequestModel requestModel
@@ -56,18 +60,25 @@
 
     /**
      * Method names and endpoint names sit one level apart: getDistricts posts to counties, and
-     * getQuarter posts to districts.
+     * getQuarter posts to districts. {@link AddressLevel} goes by the method names, not the
+     * endpoint names.
      */
     @POST("/api/setting/counties")
     Call<BaseResponse<List<DistrictModel>>> getDistricts(
             @Body() RequestModel requestModel
     );
 
+    /**
+     * Lists quarters despite the endpoint name, see {@link AddressLevel#QUARTER}.
+     */
     @POST("api/setting/districts")
     Call<BaseResponse<List<AddressQuarterModel>>> getQuarter(
             @Body() RequestModel requestModel
     );
 
+    /**
+     * Bottom of the address hierarchy, see {@link AddressLevel#STREET}.
+     */
     @POST("api/setting/streets")
     Call<BaseResponse<List<AddressStreetModel>>> getStreet(
             @Body() RequestModel requestModel
@@ -91,4 +102,58 @@
     Call<BaseResponse<List<KVObject>>> getAddressInvoiceTypeList(
             @Body() RequestModel requestModel
     );
+
+    /**
+     * One level of the address hierarchy, where T is the model its list holds. The constants are
+     * declared bottom up because each one takes the level below it.
+     */
+    abstract class AddressLevel<T> {
+        public static final AddressLevel<AddressStreetModel> STREET =
+                new AddressLevel<AddressStreetModel>(null) {
+                    @Override
+                    public Call<BaseResponse<List<AddressStreetModel>>> load(
+                            SettingsFactory factory, RequestModel requestModel) {
+                        return factory.getStreet(requestModel);
+                    }
+                };
+        public static final AddressLevel<AddressQuarterModel> QUARTER =
+                new AddressLevel<AddressQuarterModel>(STREET) {
+                    @Override
+                    public Call<BaseResponse<List<AddressQuarterModel>>> load(
+                            SettingsFactory factory, RequestModel requestModel) {
+                        return factory.getQuarter(requestModel);
+                    }
+                };
+        public static final AddressLevel<DistrictModel> DISTRICT =
+                new AddressLevel<DistrictModel>(QUARTER) {
+                    @Override
+                    public Call<BaseResponse<List<DistrictModel>>> load(
+                            SettingsFactory factory, RequestModel requestModel) {
+                        return factory.getDistricts(requestModel);
+                    }
+                };
+        public static final AddressLevel<CityModel> CITY =
+                new AddressLevel<CityModel>(DISTRICT) {
+                    @Override
+                    public Call<BaseResponse<List<CityModel>>> load(
+                            SettingsFactory factory, RequestModel requestModel) {
+                        return factory.getCities(requestModel);
+                    }
+                };
+
+        private final AddressLevel<?> next;
+
+        private AddressLevel(AddressLevel<?> next) {
+            this.next = next;
+        }
+
+        /** Creates the call that lists this level; requestModel is passed on as it is. */
+        public abstract Call<BaseResponse<List<T>>> load(
+                SettingsFactory factory, RequestModel requestModel);
+
+        /** Returns the level below this one, or null for STREET. */
+        public AddressLevel<?> next() {
+            return next;
+        }
+    }
 }
